The "my car sources" screen always opens on the first tab, "出售中". A screen that wants to show the user's removed listings, for example after taking a car off sale, has no way to open it on "已下架", so the user must switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen, through a documented intent extra (`EXTRA_INITIAL_TAB`) with named tab values. A missing or invalid value should still open the first tab. When the screen is recreated, the page the user has moved to should be kept rather than reset.

Today `onCreate` binds the views, sets up the toolbar, builds the pager in `setupViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position. `setupViewPager` adds `MyCarSoucesSalingFragment` as "出售中" and then `MyCarSoucesRemovedFragment` as "已下架", so page 0 is always the visible page when the screen opens. The activity reads nothing from its launching intent, so no caller can say which listings it wants to show. That is the gap. A flow that ends with a car being taken off sale cannot drop the user onto the removed list.

The fix has two halves: a public contract that callers can use, and a step in `onCreate` that honours it. For the contract I want an intent extra key and two named tab indices, all public static final constants on the activity. A caller then writes `putExtra(MyCarSourceActivity.EXTRA_INITIAL_TAB, MyCarSourceActivity.TAB_REMOVED)` instead of a bare `1`. The task has to name the extra because callers must use that name. The indices only mean something if they match the order in which `setupViewPager` adds the fragments. So I will put a short comment there saying the two must stay in step. That is cheaper than building the page list from the constants, which would bend the adapter code for a two-page screen.

The selection step must run after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is attached and the tabs exist, so moving the pager also moves the tab indicator. I will put it in a small private method called right after that line. `onCreate` keeps reading as a sequence of setup steps. I could have passed the index into `setupViewPager` and set the current item before `setAdapter`, but `setCurrentItem` on a pager with no adapter is ignored. Doing it once everything is wired is easier to reason about. I will use `setCurrentItem(tab, false)` so the screen opens on the tab directly instead of animating across from the first one.

Recreation needs care. When `savedInstanceState` is non-null, the pager is probably restoring the page the user had moved to. The intent still holds the original extra, though, and applying it again would jump the user back to the requested tab. So the method returns early whenever a saved state bundle exists and applies the extra only on a fresh start. It also returns early if `getIntent()` is null, which costs nothing and keeps the method safe.

For invalid values I will read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_SALING)`. A missing extra then means the first tab, which is exactly today's behaviour. I bound the value by the adapter's count rather than by `TAB_REMOVED`. That way the check stays correct if a page is ever added, and a null adapter simply counts as zero pages. Anything at or below `TAB_SALING`, or at or beyond the count, leaves the pager alone. The condition is `tab <= TAB_SALING || tab >= count`. It treats 0 as "nothing to do", because the pager already shows page 0, and it also catches negative values.

Two examples. An intent carrying the extra with value 1 opens today on "出售中", because the extra is ignored. With the new method, `tab` is 1 and `count` is 2, neither bound trips, and the pager moves to "已下架". An intent carrying 5 opens on "出售中" today. With the new lines it does too, because 5 is not below 2 and the method returns. The same holds for -1. With no extra at all, `tab` is 0 and the behaviour is unchanged.

Nothing else has to change. `addCarSource` and `issue` keep writing the same `Constance.CURRENT_ISSUE` value and opening the same routes. The generated binding still calls them as before. The existing test that opens the activity without extras should still land on page 0. No new imports are needed: `getIntent()` and `viewPager.getAdapter()` are called through chained expressions, so `Intent` and `PagerAdapter` never appear as type names in the file.

A test should pin down four things. Opening with `TAB_REMOVED` shows page 1 and selects the second tab. Opening with no extra, with 0, with a negative value or with a value past the last page shows page 0. After the user switches tabs, recreating an activity that was opened with the extra keeps the user's page rather than reapplying the request. Finally, the index order should be asserted against the adapter titles, so that `TAB_SALING` matches "出售中" and `TAB_REMOVED` matches "已下架".

@@ -25,6 +25,16 @@
  */
 public class MyCarSourceActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_SALING} or
+     * {@link #TAB_REMOVED}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "出售中" tab. */
+    public static final int TAB_SALING = 0;
+    /** Index of the "已下架" tab. */
+    public static final int TAB_REMOVED = 1;
+
     CommonToolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -45,6 +55,7 @@
         // Runs after the adapter is attached, since setupWithViewPager builds its tabs from the
         // pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(savedInstanceState);
     }
 
     public void addCarSource() {
@@ -57,6 +68,7 @@
 
     private void setupViewPager() {
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
+        // Pages are added in the order of TAB_SALING and TAB_REMOVED; keep the two in step.
         adapter.addFragment(new MyCarSoucesSalingFragment(), "出售中");
         adapter.addFragment(new MyCarSoucesRemovedFragment(), "已下架");
         // With only two pages, a limit of 1 keeps both fragments alive at once, so switching tabs
@@ -70,4 +82,21 @@
         RouterManager.getInstance().build("/others/CarCategoryChooseActivity")
                 .navigation(this);
     }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. Skipped when the
+     * activity is being recreated, so the request does not replace the page the user moved to.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALING);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab <= TAB_SALING || tab >= count) {
+            return;
+        }
+        // No animation: the screen is just opening, so the user lands on the tab directly.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
